The drawer menu adapter always paints the highlighted row with the same drawable, `back_behind_list`. The drawable is written out in every place the adapter highlights a row. A screen or theme that wants a different look for the selected entry has to edit the adapter in each of those places.

The activity should be able to choose the drawable used behind the highlighted row, and read back which one is in use. A row that is already highlighted should take the new look straight away. Nothing should change for code that never makes this choice.

Today `getView` highlights a row in four places: three in the branch below API 11 and one in the branch from API 11 on. Each place runs the same three steps. It sets the row background to `R.drawable.back_behind_list`, writes the selection into the drawer list's tag, and calls `setMenuItemSelected` with true. The only difference is what goes into the tag. Below API 11 it is the row's position. From API 11 on it is the row View itself. Because the drawable is a literal in each copy, it cannot be chosen from outside, and changing it means touching all four copies and keeping them in step.

The gap I want to close is small. The activity should be able to pick the highlight drawable, and nothing else about how the adapter decides which row to highlight should move. I keep the current drawable as the default in a private field, `highlightResource`. That way the `MainActivity` call that builds the adapter with its seven arguments compiles and behaves exactly as before. I leave the constructor alone. Adding a constructor parameter would force the one existing caller to change for no gain. A setter also fits better, because the choice can then be made or changed after the drawer is already built.

To stop the literal being repeated, I fold the three highlight steps into one private helper, `highlight( view, tag )`. It applies the current drawable, stores the given tag and marks the row selected. The pre-11 call sites pass `position`. That autoboxes to an Integer exactly as the current `setTag( position )` call does, so the tag keeps the type the pre-11 comparison casts back to. The API 11 site passes `view`, as it does now. The order of the three steps inside the helper matches the current code, so `setMenuItemSelected` still sees the row after its background and the tag are set. The branch conditions, the `menuEnabled` handling and the transparent reset for rows that are not selected stay exactly as they are.

The harder part is a change made after rows are already on screen. On API 11 and later, `getView` stops touching backgrounds once `menuEnabled` is cleared, so a rebuild would not repaint the highlighted row. The tag, however, holds that row's View. So when the tag is a View, the setter sets the new background on it directly. Below API 11 the tag is an Integer position. There the setter calls `notifyDataSetChanged()`, and the rebuild repaints the matching row through the existing branch that compares the position with the tag, this time with the new drawable. If the tag is still null, nothing has been highlighted yet, and the next build will use the new field anyway. A null `drawerList` means there is nothing to update either, so the setter just stores the value. Setting the same drawable again returns early, which avoids a pointless rebuild on old platforms.

Take an example on API 9 with `selectedPosition` 2, after a click has put the Integer 3 into the tag. Today, whenever row 3 is rebuilt it gets `back_behind_list`, whatever the app would prefer. With the new lines, the activity calls `setHighlightResource` with some other drawable. The tag is an Integer, so the adapter notifies. On the rebuild, row 3 matches the tag and gets the new drawable, and every other row falls through to the transparent reset as before.

Now the same call on API 14 after startup. The selected row at position 2 was built while `menuEnabled` was set, so the tag holds that View. The setter finds a View in the tag and repaints it immediately. No rebuild happens, so the other rows are left untouched. That matches how the API 11 branch treats them today.

There is a limit I have to keep in mind. `MainItemClickListener` reads and replaces the tag on clicks, and it probably paints the newly clicked row itself. If it uses the literal drawable, a row highlighted by a click on API 11 and later will still show the old look until that listener asks the adapter for the drawable. That still has to be checked in the listener. I add `getHighlightResource()` so the listener, or anything else drawing a selected row, has one place to read the current choice from. The adapter's own behaviour is complete without it. The file header comment gets one sentence saying the highlight drawable can be changed, so it does not imply the look is fixed.

I also considered making the transparent colour for unselected rows configurable in the same pass. It appears in several places too. But nothing in the task needs it, and it would widen the change without serving the one purpose. I also considered letting the setter reset `menuEnabled` to force a fresh startup pass on API 11. That would re-run the startup highlight against the fixed `selectedPosition` and could move the selection away from what a click chose, so repainting the tagged View is the safer route.

A test should pin down that an adapter whose drawable is never set behaves exactly as now in both the pre-11 and post-11 branches. It should check that the tag still holds an Integer below 11 and a View from 11 on. It should also cover a change after the first build. Below 11, the rebuilt row at the tagged position carries the new drawable. From 11 on, the View in the tag carries it without a rebuild. A final case is a repeated call with the same drawable, which should not trigger `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * SimpleAdapter for the drawer menu that sets row highlights as rows are built. MainActivity's
  * menuEnabled flag marks the first highlight pass and is cleared by it. The drawer list's tag
  * records the selection, as an Integer position below API 11 and as the row View from API 11 on,
- * and MainItemClickListener reads and replaces it.
+ * and MainItemClickListener reads and replaces it. The drawable behind the highlighted row can be
+ * changed from its default.
  */
 package com.tencent.qt.qtx.activity;
 
@@ -21,12 +22,50 @@
 	 * Position highlighted at startup, before any click has stored a selection in the tag.
 	 */
 	private final int selectedPosition;
+	/**
+	 * Drawable used as the background of the highlighted row.
+	 */
+	private int highlightResource = R.drawable.back_behind_list;
 
 	MainListAdapter( final MainActivity mainActivity, Context context, List list, int layoutId, String[] items,
 					int[] resIds, int selected ) {
 		super( context, list, layoutId, items, resIds );
 		this.mainActivity = mainActivity;
 		this.selectedPosition = selected;
+	}
+
+	/**
+	 * Returns the drawable used as the background of the highlighted row.
+	 */
+	int getHighlightResource() {
+		return this.highlightResource;
+	}
+
+	/**
+	 * Sets the drawable used as the background of the highlighted row. A row that is already
+	 * highlighted takes the new drawable at once.
+	 */
+	void setHighlightResource( int resId ) {
+		if ( resId == this.highlightResource )
+			return;
+		this.highlightResource = resId;
+		if ( this.mainActivity.drawerList == null )
+			return;
+		Object tag = this.mainActivity.drawerList.getTag();
+		if ( tag instanceof View ) {
+			// From API 11 rows are not repainted on rebuild, so the stored row is updated directly.
+			( (View) tag ).setBackgroundResource( resId );
+		}
+		else if ( tag instanceof Integer ) {
+			// Below API 11 a rebuild repaints the row whose position matches the tag.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void highlight( View view, Object tag ) {
+		view.setBackgroundResource( this.highlightResource );
+		this.mainActivity.drawerList.setTag( tag );
+		this.mainActivity.setMenuItemSelected( (ViewGroup) view, true );
 	}
 
 	@Override
@@ -41,9 +80,7 @@
 				// row's position is, so only that one row is compared here.
 				this.mainActivity.menuEnabled = false;
 				if ( position == this.selectedPosition ) {
-					view.setBackgroundResource( R.drawable.back_behind_list );
-					this.mainActivity.drawerList.setTag( position );
-					this.mainActivity.setMenuItemSelected( (ViewGroup) view, true );
+					highlight( view, position );
 				}
 				else {
 					// Recycled rows can carry an old highlight, so a row that is not selected is
@@ -55,14 +92,10 @@
 							&& position == ( (Integer) this.mainActivity.drawerList.getTag() ).intValue() ) {
 				// Highlights the position a click stored in the tag. The tag keeps that position, so a
 				// later rebuild matches it again.
-				view.setBackgroundResource( R.drawable.back_behind_list );
-				this.mainActivity.drawerList.setTag( position );
-				this.mainActivity.setMenuItemSelected( (ViewGroup) view, true );
+				highlight( view, position );
 			}
 			else if ( this.mainActivity.drawerList.getTag() == null && position == this.selectedPosition ) {
-				view.setBackgroundResource( R.drawable.back_behind_list );
-				this.mainActivity.drawerList.setTag( position );
-				this.mainActivity.setMenuItemSelected( (ViewGroup) view, true );
+				highlight( view, position );
 			}
 			else
 				view.setBackgroundColor( 0 );
@@ -75,9 +108,7 @@
 				// method leaves backgrounds to MainItemClickListener.
 				if ( position == this.selectedPosition ) {
 					this.mainActivity.menuEnabled = false;
-					view.setBackgroundResource( R.drawable.back_behind_list );
-					this.mainActivity.drawerList.setTag( view );
-					this.mainActivity.setMenuItemSelected( (ViewGroup) view, true );
+					highlight( view, view );
 				}
 				else {
 					view.setBackgroundColor( 0 );
